ItemDetails holds everything a row shows for one item, but it gives no sign of what has changed since that row was last drawn. Code that updates a count or a flag has to redraw the whole row or do its own comparing. An item should be able to say which kinds of its data (flags, count, amounts, texts, description) have changed since a screen last dealt with them. Setting an equal value should not count as a change, except that a description handed over again should. Existing accessors and public fields must keep working as they do today.

Every setter here is a bare assignment. setCount stores the count, setOpen stores the flag, setPrice stores the Float, and nothing else happens. Once the call returns, the old value is gone and the item has no memory that anything moved. A screen holding such an item can read its current state, but it cannot ask what is different from the state it drew a moment ago.

That matters because one item feeds many views. ReviewOrderAdapter reads flags, the count, several amounts and a handful of strings from a single item while it fills a row. If only the count goes from 2 to 3, the item offers nothing that would let the row refresh the quantity alone. The choices are a full redraw or a private copy of old values in each screen, and the second repeats knowledge that belongs with the data.

The setters are the natural place to notice a change, since each has the old value in the field and the new one in its argument. I want each of them to compare the two before assigning and to remember a coarse category when they differ. The assignment itself stays unconditional, so the field always ends up holding exactly the reference or value passed in, even when it is equal to the old one.

I considered a listener that the setters call. It gives immediate notice, but an item would then hold a reference to a screen object, somebody would have to detach it, and updating five fields would fire five callbacks. A remembered set of changes suits a data holder better: the item collects, and the screen asks when it is ready to draw. It also needs no lifecycle handling at all.

I also considered keeping a full snapshot of the last drawn state and comparing on demand. That would catch writes made directly to the public fields, which the setters cannot see. The price is a second set of every field and a copy of the styled text per item, plus a comparison that has to be extended with each new field. For rows in a list that seems heavy, so I prefer an explicit markChanged call for code that bypasses the setters, and I say so in the class comment.

For the categories I use five bits: flags, count, amounts, texts and description, with values 1, 2, 4, 8 and 16, and an all-parts value of 31. They follow the kind of data and not any particular view. One bit per setter would be more precise, but it would put two dozen constants in the public surface before any screen has shown a need for that detail. The coarse grouping can be split later if it proves too blunt.

A reader of these bits has to remember that data and views do not match one to one. In the adapter, isOpen influences which total is shown, so a changed flag can require the price view to be refreshed even when no amount moved. I do not want the item to encode such screen rules. It reports that a flag changed, and the screen decides what depends on flags.

Take an item whose count is 2 and whose changes have all been taken. Under the present lines setCount(2) and setCount(3) both just store the number, and a caller learns nothing from either. Under the new lines setCount(2) leaves the pending set at 0, while setCount(3) makes it 2, the count bit. If setOpen(true) follows on an item that was not open, the pending set becomes 3, and takeChanges(PART_ALL) returns 3 and leaves 0 behind.

Amounts need care because they are boxed. Two Float objects holding 12.5 may be different references, so a reference comparison would report a change that is not there. The shared track helper uses equals and handles a null old value first, so going from null to 12.5 counts, 12.5 to another 12.5 does not, and null to null does not either. Flags and the count go through the same helper by boxing, which keeps one rule for all of them.

The description is the exception. The setter keeps the builder reference it receives, so a caller can edit that builder in place and pass the same object again. Comparing old with new would then compare an object with itself and always say nothing happened. I therefore mark the description on every call unless both old and new are null. The cost is an occasional needless redraw of equal text, which is far better than styled text that stays stale on screen.

A new item should start with every part pending. Nothing has been drawn from it yet, so a screen that trusts only the pending set must still draw all of it. Starting from 0 would mean that an item with only one flag set appeared to need only its flags drawn, and its other views could keep whatever a reused row showed before. So the initial value is 31, and it drops only when somebody takes the changes.

Taking accepts a mask, which lets one piece of screen code handle the count and leave a pending description for another. hasChanged answers without clearing. Changes accumulate and are never cancelled: setting a flag to true and back to false before a take still reports flags. That overstates at times, but it never misses a write that went through a setter. markChanged masks its argument with the all-parts value, so stray bits cannot linger.

The new field is private and transient. I do not know whether these items are ever written out by a reflective serializer; that still has to be checked, but redraw bookkeeping has no place in saved data either way, and transient keeps it out of the usual ones. No constructor is added, so OrderDbHelper can go on calling new ItemDetails() as it does. Signatures and stored values of the setters are unchanged, and the public fields stay as they are.

Tests should pin down the fresh item reporting 31, an equal count or an equal but separately boxed amount reporting nothing, and one setter from each category reporting exactly its own bit. They should also cover handing the same edited builder to setDescription twice, null over null there, a partial take that leaves the other bits pending, and markChanged after a direct field write. A last check that each setter still stores the very reference it was given guards the behaviour existing callers rely on.

@@ -2,13 +2,34 @@
  * A mutable holder for one item's display data: availability, veg and other flags, a count,
  * prices, text fields and a styled description. All fields are public, so code can read or write
  * them without the accessors. Nothing links one field to another, and each setter stores its
- * argument as given.
+ * argument as given. The setters also record which part of the data changed, so a screen can
+ * redraw only what it must; a write straight to a field is not recorded unless the writer calls
+ * markChanged.
  */
 package app.model;
 
 import android.text.SpannableStringBuilder;
 
 public class ItemDetails {
+    /**
+     * The parts that changes are recorded under. Each is one bit, so several can be combined in
+     * one int. They follow the kind of data, not the views that show it.
+     */
+    public static final int PART_FLAGS = 1;
+    public static final int PART_COUNT = 1 << 1;
+    public static final int PART_AMOUNTS = 1 << 2;
+    public static final int PART_TEXTS = 1 << 3;
+    public static final int PART_DESCRIPTION = 1 << 4;
+    public static final int PART_ALL = PART_FLAGS | PART_COUNT | PART_AMOUNTS | PART_TEXTS
+            | PART_DESCRIPTION;
+
+    /**
+     * The parts that changed and have not been taken yet. A new item starts with all of them,
+     * because nothing of it has been shown. This is redraw bookkeeping and not item data, so it
+     * is transient.
+     */
+    private transient int changes = PART_ALL;
+
     /**
      * The boolean flags all start false until their setters run.
      */
@@ -50,10 +71,12 @@
     public String note;
 
     public void setDiscount(Float discount) {
+        track(PART_AMOUNTS, this.discount, discount);
         this.discount = discount;
     }
 
     public void setOpen(boolean open) {
+        track(PART_FLAGS, this.open, open);
         this.open = open;
     }
 
@@ -74,18 +97,22 @@
     }
 
     public void setVeg(boolean veg) {
+        track(PART_FLAGS, this.veg, veg);
         this.veg = veg;
     }
 
     public void setEnabled(boolean enabled) {
+        track(PART_FLAGS, this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setVisible(boolean visible) {
+        track(PART_FLAGS, this.visible, visible);
         this.visible = visible;
     }
 
     public void setCode(String code) {
+        track(PART_TEXTS, this.code, code);
         this.code = code;
     }
 
@@ -134,6 +161,7 @@
     }
 
     public void setFavorite(boolean favorite) {
+        track(PART_FLAGS, this.favorite, favorite);
         this.favorite = favorite;
     }
 
@@ -142,18 +170,22 @@
     }
 
     public void setThumbnail(String thumbnail) {
+        track(PART_TEXTS, this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
     }
 
     public void setTagline(String tagline) {
+        track(PART_TEXTS, this.tagline, tagline);
         this.tagline = tagline;
     }
 
     public void setNote(String note) {
+        track(PART_TEXTS, this.note, note);
         this.note = note;
     }
 
     public void setLabel(String label) {
+        track(PART_TEXTS, this.label, label);
         this.label = label;
     }
 
@@ -166,6 +198,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        track(PART_TEXTS, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -178,30 +211,37 @@
     }
 
     public void setUnit(String unit) {
+        track(PART_TEXTS, this.unit, unit);
         this.unit = unit;
     }
 
     public void setAvailable(boolean available) {
+        track(PART_FLAGS, this.available, available);
         this.available = available;
     }
 
     public void setExpanded(boolean expanded) {
+        track(PART_FLAGS, this.expanded, expanded);
         this.expanded = expanded;
     }
 
     public void setBookmarked(boolean bookmarked) {
+        track(PART_FLAGS, this.bookmarked, bookmarked);
         this.bookmarked = bookmarked;
     }
 
     public void setCompleted(boolean completed) {
+        track(PART_FLAGS, this.completed, completed);
         this.completed = completed;
     }
 
     public void setImageUrl(String imageUrl) {
+        track(PART_TEXTS, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public void setTitle(String title) {
+        track(PART_TEXTS, this.title, title);
         this.title = title;
     }
 
@@ -210,22 +250,70 @@
     }
 
     public void setName(String name) {
+        track(PART_TEXTS, this.name, name);
         this.name = name;
     }
 
     public void setTax(Float tax) {
+        track(PART_AMOUNTS, this.tax, tax);
         this.tax = tax;
     }
 
     public void setPrice(Float price) {
+        track(PART_AMOUNTS, this.price, price);
         this.price = price;
     }
 
     public void setCount(int count) {
+        track(PART_COUNT, this.count, count);
         this.count = count;
     }
 
+    /**
+     * The same builder can come back with edited text, and comparing it with itself would hide
+     * that. So every call counts as a change, except null over null.
+     */
     public void setDescription(SpannableStringBuilder description) {
+        if (this.description != null || description != null) {
+            markChanged(PART_DESCRIPTION);
+        }
         this.description = description;
     }
+
+    /**
+     * Tells whether any of the given parts has a change that was not taken yet. Nothing is
+     * cleared.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns those of the given parts that changed and clears them; other parts stay pending.
+     * A value that was changed and then set back still counts as changed.
+     */
+    public int takeChanges(int parts) {
+        int taken = changes & parts;
+        changes &= ~parts;
+        return taken;
+    }
+
+    /**
+     * Records a change the setters cannot see: a write straight to a public field, or an edit
+     * made to the description builder in place. Bits outside PART_ALL are ignored.
+     */
+    public void markChanged(int parts) {
+        changes |= parts & PART_ALL;
+    }
+
+    /**
+     * Records the part as changed if the two values are not equal. Setters call this before they
+     * store the new value.
+     */
+    private void track(int part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markChanged(part);
+        }
+    }
 }
